When a multi-picker field is inflated and attached to a form container, it always goes in after the existing children. Callers should also be able to inflate it straight into a chosen child position, so that a form can place the field between others. Existing ways to inflate should behave as before.

The attach step in the three-argument inflate is a bare parent.addView(root), guarded by attachToParent. That call appends, so the flag offers only two outcomes: the view goes last in the parent, or it is not attached at all. A caller who wants the field between two others has to pass false, take the root from the binding and add it with an index. That is easy to get slightly wrong, and it splits one operation between this class and its caller.

I add a separate static method, inflateAt, that takes the inflater, the parent and an index. I prefer a distinct name to another inflate overload, because inflate(inflater, parent, 0) next to inflate(inflater, parent, false) would be easy to misread. The new method delegates to the existing inflate with attachToParent false, so the layout is still given the real parent and bind still does the wrapping. Only then does it call addView with the index. Since binding comes first, a root that bind rejects never ends up in the container, whereas the present attach path adds the view before binding it.

Take a parent with children A and B. Today, passing true gives A, B, field, and no argument changes that. With inflateAt and index 1 the result is A, field, B, while passing true to inflate still gives A, B, field. Index 0 puts the field first, and -1 appends, which is how ViewGroup treats that value. An index beyond the child count is left to ViewGroup to reject, as I see no reason to clamp it silently. The parent is marked @NonNull because inserting at a position means nothing without one.

The header comment summarises the ways to inflate, so it needs a sentence on the positioned one. A test should pin the child order for index 0, a middle index and -1, check that getRoot is the child found at that position, and confirm that inflate with true still appends.

@@ -2,6 +2,8 @@
  * Binds a layout whose root view is a MultiPickerFieldView and returns a holder in which getRoot
  * and fieldContainer name that same view. The one-argument inflate delegates with no parent and no
  * attachment. The three-argument form inflates, optionally attaches, and hands the result to bind.
+ * When it attaches, the view goes after the parent's existing children; inflateAt puts it at a
+ * chosen child position instead.
  */
 package com.oblera.formui.databinding;
 
@@ -57,6 +59,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root among the existing children of {@code parent}.
+   *
+   * @param index the child position for the new view, or -1 to add it after the last child
+   */
+  @NonNull
+  public static FormbuilderFieldMultipickerViewHolderBinding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a root of the wrong type is never left behind in the parent.
+    FormbuilderFieldMultipickerViewHolderBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static FormbuilderFieldMultipickerViewHolderBinding bind(@NonNull View rootView) {
     // The explicit check turns a null argument into a NullPointerException naming rootView.
